When a markdown block is given a title that is not one of the supported kinds, the user sees an empty card: the content vanishes and nothing says why. Such a block should state that its type is unknown, naming the title it got, or that no type was given when the title is blank, and still show its content as written. The four supported titles must behave as they do now.

MarkdownBlock picks what to draw inside its card with a when over title, and that when knows exactly four strings: "text", "code", "json" and "chat". Nothing handles any other value, and the comment above it admits that the result is an empty card. Because the when is used as a statement over a String, the compiler does not ask for the missing case either. This is a silent failure of the worst sort for a renderer: the content argument is in hand, it is simply never drawn, and neither the reader nor whoever supplied the title gets a hint.

The natural place to deal with it is an else branch in that same when, since this is the only point where the title is interpreted. I considered sending unknown titles to MarkdownBlockContent, as "text" does, but that would hide the mistake: a mistyped title would pass for a deliberate text block. Throwing is out of proportion for a display component, because one bad title would take the whole screen down. So the branch does two things: it says what is wrong in the theme's error color, and below that it prints the content untouched. Monospace suits the second part, since an unknown kind is quite likely some structured format whose alignment matters.

Take title "yaml" with content "a: 1". Today no branch matches and the card holds nothing. With the else branch it shows "Noma'lum blok turi: yaml" and under it "a: 1". Title "json" with the same content still matches its own branch and goes to HyperTeoJsonBlock, so nothing changes there. The comparison is exact, so "JSON" counts as unknown as well; I keep it that way, because the message repeats the title and makes the wrong case easy to spot, while loosening the match would be a separate decision about what titles are accepted.

A blank title needs its own wording. Putting "" into the message would leave it ending at the colon, which reads like a broken string, so isBlank selects "Blok turi ko'rsatilmagan" instead. Empty content needs no special treatment: the message still appears, followed by an empty text. The messages are in Uzbek, which fits the library of names such as HyperTeoCodeBlock less than it fits the people who probably read this screen. Both texts can be emitted directly from the branch, because a Material 3 Card lays its content out as a column and they stack in order.

The comment about the absent else becomes false and has to be rewritten, and the KDoc should state the fallback so that a caller knows what an unsupported title produces. A Compose UI test should pin down three cases: an unknown title shows both the message with that title and the raw content, a blank title shows the other message along with the content, and each of the four known titles shows neither message.

@@ -352,6 +352,8 @@
 
 /**
  * Wraps content in a rounded surfaceVariant card; title chooses which block composable fills it.
+ * The known titles are "text", "code", "json" and "chat", matched exactly. For any other title the
+ * card shows a message about the unknown or missing type, followed by the content as written.
  */
 @Composable
 fun MarkdownBlock(
@@ -368,12 +370,33 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         )
     ) {
-        // There is no else branch, so any title other than the four listed gives an empty card.
         when (title) {
             "text" -> MarkdownBlockContent(content)
             "code" -> HyperTeoCodeBlock(content)
             "json" -> HyperTeoJsonBlock(content)
             "chat" -> HyperTeoChatBlock(content)
+            // Noma'lum tur: the content is never dropped silently. The card lays its children out
+            // as a column, so the message stands above the content.
+            else -> {
+                Text(
+                    text = if (title.isBlank()) {
+                        "Blok turi ko'rsatilmagan"
+                    } else {
+                        "Noma'lum blok turi: $title"
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp)
+                )
+                Text(
+                    text = content,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontFamily = FontFamily.Monospace,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(12.dp)
+                )
+            }
         }
     }
 }
